The chart always draws the first point filled and every other point hollow, so there is no way to emphasise a different point, such as the newest value or one the user picked. Callers should be able to choose which position is drawn filled, or have none filled, while the first-point default stays as it is today.

Today setPoint decides the marker style from the position alone. Position 0 gets setHollow(false) and every other position gets setHollow(true). Nothing outside the adapter can influence this. A chart that grows through addLinePoint usually wants its latest value emphasised, and that point ends up hollow like everything else.

I will keep the position that is drawn filled as a field, 0 by default, with a public setter next to setLinePoint. setPoint then becomes a single comparison of the bound position against that field. I considered a boolean such as "fill the last point", but that only covers one case. A plain position covers first, last and any selected index. It also gives "none filled" for free: a value like -1, or anything at or past getCount, never matches a bound position. setHollow is already called on every bind, and recycled views pass through setPoint again, so a view that was filled earlier cannot stay filled by mistake. With several lines, each child piece is bound with the same position, so the filled marker lands in the same column on every line. That seems right for a chart read column by column.

The setter does not notify by itself. setLinePoint does not either, and its comment says later appends to the list show on the next refresh. I keep that convention and say it in the setter's comment, so the caller calls notifyDataSetChanged when it wants an immediate redraw. The setPoint comment currently says position 0 is filled, and I rewrite it to describe the configurable position.

Take a 3-point line. Under the present lines, positions 0, 1 and 2 give hollow false, true, true. With the default of 0, the new lines give the same result. After setting the filled position to 2, they give true, true, false. After setting it to -1, all three are true. A test should pin down that the default leaves behaviour unchanged, that the last index becomes the only filled piece, and that an out-of-range value leaves everything hollow.

@@ -35,6 +35,20 @@
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		width = screenWidth / screenSize;
 		this.lineStyle = lineStyle;
+	}
+	
+	/**
+	 * Position drawn filled; every other position is hollow. A value outside the data, such as -1,
+	 * leaves every point hollow.
+	 */
+	private int filledPosition = 0;
+	
+	/**
+	 * Chooses which position is drawn filled, 0 by default. Like setLinePoint it shows on the next
+	 * refresh.
+	 */
+	public void setFilledPosition(int position) {
+		filledPosition = position;
 	}
 	
 	/**
@@ -201,17 +215,14 @@
 	}
 	
 	/**
-	 * Position 0 is drawn filled and every later position hollow. The branches differ only in
-	 * which neighbours exist; a missing one is passed as null and LinePieceView replaces it with
-	 * self. For a 3-point line, position 0 gets (null, p0, p1), 1 gets (p0, p1, p2) and 2 gets
-	 * (p1, p2, null). Bounds use getCount, the first line's length.
+	 * The position set by setFilledPosition, 0 unless changed, is drawn filled and every other
+	 * position hollow. The branches differ only in which neighbours exist; a missing one is
+	 * passed as null and LinePieceView replaces it with self. For a 3-point line, position 0 gets
+	 * (null, p0, p1), 1 gets (p0, p1, p2) and 2 gets (p1, p2, null). Bounds use getCount, the
+	 * first line's length.
 	 */
 	private void setPoint(int position, LinePieceView linePine, List<LinePieceView.Point> points ) {
-		if ( position == 0 ) {
-			linePine.setHollow(false);
-		} else {
-			linePine.setHollow(true);
-		}
+		linePine.setHollow(position != filledPosition);
 		
 		if ( position - 1 >= 0 && position + 1 < getCount()) {
 			LinePieceView.Point front = points.get(position - 1);
